The network stack provider takes all its inputs as ConfigSource, yet four of them work only with one particular implementation. The context, settings store and string must come from a ProviderHolder, and the bandwidth manager from a BandwidthManagerProvider. Any other source is accepted at construction and then fails with a ClassCastException on the first get. We want these four inputs to accept any ConfigSource that yields the right type, so that a computed string or an alternative bandwidth manager can be wired in. Existing wiring must keep producing the same values, and the comments should state what is accepted.

The constructor declares its parameters as plain ConfigSource, so the signature promises that any source will do. The body of get does not keep that promise. It casts contextHolder, settingsHolder and stringHolder to ProviderHolder and reads the instance field, and it casts ayProvider to BandwidthManagerProvider before calling get on it. The comments there say openly that another type fails its cast.

The awkward part is when the failure shows up. Someone who wires a computed source for the string gets no complaint from the compiler and none from the constructor, which only stores its arguments. The ClassCastException arrives later, when the stack is first requested, and it talks about a provider class rather than about the value that was wanted. Session, route option and the connection state sit right beside these inputs and already go through get with a cast on the result, so the restriction is not inherent to building the stack.

For the three holder inputs I want a small private helper, resolve, that takes a ConfigSource. If the source is a ProviderHolder it returns the stored instance, exactly as happens today. Otherwise it returns source.get(). The callers keep their casts to Context, SettingsStore and String, so the type of the value is still checked at the same spot.

The tempting shortcut is to drop the special case and call get on all three. ProviderHolder.get probably returns the same instance, but I can't confirm that from this code, and the present lines deliberately read the field. Keeping the direct read for holders means existing wiring doesn't depend on that assumption, at the price of one instanceof check. Widening the constructor with extra parameters or adding a second constructor would be worse: the declared types are already general enough, and only the body is too strict.

The bandwidth manager needs no such branch. The present line already calls get on the object; the cast to BandwidthManagerProvider only serves to obtain a typed return value. Java allows just one no-argument get per class, so calling it through ConfigSource dispatches to the very same method. Casting the result to BandwidthManager is then enough, which matches how bandwidthSettings is fetched on the next line. With that, the BandwidthManagerProvider import has no remaining use here and should not stay behind.

Take the string as a concrete case. If stringHolder is a ProviderHolder whose instance is "a", the present code yields "a", and resolve yields "a" through the same field. If stringHolder is some other ConfigSource whose get returns "b", the present code throws ClassCastException at the cast to ProviderHolder, while the new code takes the second path and passes "b" on. For ayProvider, a BandwidthManagerProvider returns the same manager either way, and a different source that returns a BandwidthManager goes from throwing to working.

Some edges deserve a look. A holder whose instance is null still gives null, because the helper returns the field without inspecting it. A null source still ends in a NullPointerException: instanceof is false for null, and the following get call dereferences it, much as the field read does now. A source that returns the wrong kind of value still fails with ClassCastException, but now on the value itself, which is the more useful complaint.

One consequence is worth writing down for whoever wires this up. A holder gives back its stored instance, whereas any other source is asked again each time a stack is built. That fits the rest of this provider, which fetches its current values on every call, so I don't want to remember results here. It does mean that a source which creates a new settings store on every get would give each stack its own store. The comment above the constructor is the right place to say so, since that is where the sources are chosen.

Several existing comments would become false and have to move along with the behaviour. The opening description says the three values are read from ProviderHolder instances and that the manager comes from a typed provider. The comment at the top of get says the three must be holders, and the one above the manager says what ayProvider must be. The field and parameter names still say Holder; I would leave them alone, since renaming adds noise and the comments can explain that a holder is merely the usual case.

A test should pin down both paths: a holder for each of the three inputs hands over its stored instance, and a plain ConfigSource for each hands over what its get returns. For the bandwidth manager, one case with a source that isn't a BandwidthManagerProvider is enough to show the restriction has gone. It is also worth calling get twice with a counting source for the string and checking that it is asked both times, because that is the behaviour the constructor comment promises.

@@ -1,9 +1,9 @@
 /*
  * Provider that gathers thirteen injected sources and passes them to NetworkStack.create to build
- * the network stack object. The context, settings store and string are read directly from
- * ProviderHolder instances. Session, route option, client parameters, connection state, snapshot
- * provider and bandwidth settings are fetched through get on each call. The bandwidth manager
- * comes from a typed BandwidthManagerProvider. Two sources are passed on unresolved, and the
+ * the network stack object. The context, settings store and string are read directly from a
+ * ProviderHolder when their source is one, and fetched through get otherwise. Session, route
+ * option, client parameters, connection state, snapshot provider, bandwidth manager and bandwidth
+ * settings are fetched through get on each call. Two sources are passed on unresolved, and the
  * context provider source is wrapped by Providers.lazy. Every call builds a new stack from these
  * current values.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.google.android.libraries.navigation.internal.bandwidth.BandwidthManager;
-import com.google.android.libraries.navigation.internal.bandwidth.BandwidthManagerProvider;
 import com.google.android.libraries.navigation.internal.base.Absent;
 import com.google.android.libraries.navigation.internal.clientproto.ClientParameters;
 import com.google.android.libraries.navigation.internal.connection.ConnectionState;
@@ -42,6 +41,14 @@
   private final ConfigSource storeSource;
   private final ConfigSource lSource;
   private final ConfigSource contextProviderSource;
+
+  // Any ConfigSource is accepted for every parameter, as long as it yields the type that get casts
+  // its value to. contextHolder, settingsHolder and stringHolder are usually ProviderHolder
+  // instances, but they may also be sources that compute their value.
+  //
+  // A ProviderHolder always hands over its stored instance. Any other source for these three, and
+  // the ayProvider source for the bandwidth manager, is asked again each time a stack is built. A
+  // source that must hand the same object to every stack has to take care of that itself.
   public NetStatsProvider(ConfigSource contextHolder, ConfigSource settingsHolder, ConfigSource sessionSource,
       ConfigSource routeOptionSource, ConfigSource fkSource, ConfigSource connectionSource, ConfigSource stringHolder,
       ConfigSource fallbackSource, ConfigSource snapshotSource, ConfigSource ayProvider, ConfigSource storeSource,
@@ -61,19 +68,19 @@
      this.contextProviderSource = contextProviderSource;
   }
   public final Object get() {
-    // contextHolder, settingsHolder and stringHolder must be ProviderHolder instances. Their
-    // stored instance is read instead of calling get, and a source of any other type fails its
-    // cast.
-    Context context = (Context) ((ProviderHolder) this.contextHolder).instance;
-    SettingsStore settingsStore = (SettingsStore) ((ProviderHolder) this.settingsHolder).instance;
+    // contextHolder, settingsHolder and stringHolder go through resolve, which reads the stored
+    // instance of a ProviderHolder and calls get on a source of any other type. Only a value of
+    // the wrong type fails its cast.
+    Context context = (Context) resolve(this.contextHolder);
+    SettingsStore settingsStore = (SettingsStore) resolve(this.settingsHolder);
     Session accountSession = (Session) this.sessionSource.get();
     RouteOption routeOptionFlags = (RouteOption) this.routeOptionSource.get();
     ClientParameters clientParameters = (ClientParameters) this.fkSource.get();
     ConnectionState iConnectionStateHandler = (ConnectionState) this.connectionSource.get();
-    String str = (String) ((ProviderHolder) this.stringHolder).instance;
+    String str = (String) resolve(this.stringHolder);
     SnapshotProvider captureRequestHook = (SnapshotProvider) this.snapshotSource.get();
-    // ayProvider must be a BandwidthManagerProvider, so that its typed get can be called.
-    BandwidthManager bandwidthManager = ((BandwidthManagerProvider) this.ayProvider).get();
+    // ayProvider may be any source of a BandwidthManager. The value is cast, not the source.
+    BandwidthManager bandwidthManager = (BandwidthManager) this.ayProvider.get();
     BandwidthSettings bandwidthSettings = (BandwidthSettings) this.storeSource.get();
     // lSource and fallbackSource are not resolved here. They are handed to NetworkStack.create as
     // ConfigSource objects.
@@ -92,4 +99,14 @@
         bandwidthSettings, configSourceFlag, requestContext);
     return obj;
   }
+
+  // Returns the current value of a source that is usually, but not necessarily, a ProviderHolder.
+  // The stored instance of a holder is returned as it is, even if it is null. The caller casts the
+  // result to the type it needs.
+  private static Object resolve(ConfigSource source) {
+    if (source instanceof ProviderHolder) {
+      return ((ProviderHolder) source).instance;
+    }
+    return source.get();
+  }
 }
